The drawable action always stretches the drawable over the whole draw area: its bounds run from the origin to the full width and height of the scope. Icons and other drawables with a natural size come out distorted whenever the area's proportions differ from theirs, and callers have no way to ask for anything else. There should be an opt-in way to build a drawing action that keeps the drawable's own proportions, fits it inside the area and centres it. Existing callers must keep today's stretched drawing unchanged.

Today the kind 18 branch casts the payload to a Drawable and the argument to a CanvasScope. It pulls the canvas from the draw target and calls setBounds(0, 0, w, h) right before drawing. The width comes from the high 32 bits of getSize() and the height from the low 32 bits, each reinterpreted as float bits and truncated to int. The existing comment gives the example: a size of 100.7 by 50.2 gives bounds (0, 0, 100, 50). The drawable's own proportions never enter the calculation, so a square icon drawn into a 200 by 100 area becomes a 200 by 100 smear.

The dispatcher has no place to carry such a choice. It holds exactly two final fields, kind and payload. kind is a byte that selects the branch, and every value above 24 already falls into the default listener branch. I could add a new kind value for "drawable, aspect kept", but any value above 24 is already taken by the default branch. Some caller somewhere may rely on an arbitrary high byte landing there, so I don't want to carve a new number out of that range. Overloading kind 18 with a different payload type, say a wrapper object, would mean a new type and a second cast path in the same branch. That is clumsier than a plain flag.

So I add a third final field, a boolean keepAspectRatio, and read it only in the drawable branch. Because the field is final, both existing constructors have to assign it. They set it to false, so every dispatcher built today behaves exactly as before. That includes the ones other code builds with new ActionDispatcher2(pushCheckState, (byte) 22) or new ActionDispatcher2(this, (byte) 13). A new constructor taking a Drawable and a boolean fixes kind at 18, stores the drawable as payload and stores the flag. It cannot simply delegate to the (Object, byte) constructor, because that one already assigns the final flag. So it assigns all three fields itself, the same way the wrapping constructor fixes kind at 20.

Overload resolution needs a check. A call like new ActionDispatcher2(x, (byte) 22) cannot bind to a boolean second parameter, and the wrapping constructor takes a TraverseKey. So the three constructors never compete for existing calls. Drawable is already imported, so no import changes.

In the branch I first read the area width and height into floats, using the same bit extraction as before: the high word for width and the low word for height. The stretch path then reduces to setBounds(0, 0, (int) areaWidth, (int) areaHeight). That is the same truncation toward zero as the current line, just with the floats named. getSize() is still read once per edge.

For the fitted path I need the drawable's natural size. I only query getIntrinsicWidth and getIntrinsicHeight when the flag is on. Otherwise I use -1, so a dispatcher without the option makes no extra calls on the drawable. Many drawables, such as plain colour drawables, report -1 for both. A zero intrinsic edge would give a zero or infinite ratio. So the fitted path runs only when both intrinsic values are strictly positive. In every other case the branch falls back to stretching, which is the only sensible meaning for a drawable without proportions.

When the fitted path runs, the scale is the smaller of areaWidth / intrinsicWidth and areaHeight / intrinsicHeight. The drawable is scaled uniformly by that factor, so it touches the tighter pair of edges and leaves equal margins on the looser axis. Left is half the horizontal slack and top is half the vertical slack. Right and bottom are left plus the fitted width and top plus the fitted height, all truncated to int the way the stretch path truncates. I truncate the far edges from the float sums rather than adding truncated widths. That way a fractional offset cannot make the bounds one pixel wider than the area.

With a 50 by 50 drawable in a 200 by 100 area, the current code gives bounds (0, 0, 200, 100). With the option, the scale is min(4, 2) = 2, the fitted size is 100 by 100, left is 50 and top is 0, giving (50, 0, 150, 100). For the existing comment's 100.7 by 50.2 example and a 24 by 24 drawable, the scale is 50.2 / 24. The fitted size is 50.2 by 50.2, left is 25.25 and top is 0, so the bounds become (25, 0, 75, 50), where today they are (0, 0, 100, 50). With the option off, that same input still gives (0, 0, 100, 50).

Degenerate areas behave reasonably. An area with a zero edge gives a scale of 0, and the bounds collapse to a zero-size rectangle at the centre. Nothing is drawn there, and nothing throws. Drawing still happens right after the bounds are set on every call, so a resize of the scope is still followed on the next draw. The canvas handling and the draw call itself stay untouched.

Several comments become false and need mending. The class header says the instance holds nothing beyond its two final fields. It now has three, and the third only shapes how the drawable branch sizes its bounds. The kind field's comment says the first constructor fixes it at 20 and the second takes it as given; it also has to mention the new constructor fixing it at 18. The branch's own comment about the getSize halves becoming the right and bottom edges now describes only the stretch path, so I move that example into the fallback and give the fitted path its own worked example. The new field gets a comment saying it is only read by kind 18 and only settable through the new constructor.

A test should pin down three things. The (Object, byte) constructor with kind 18 still produces bounds (0, 0, 100, 50) for a 100.7 by 50.2 scope. The new constructor with the flag set produces (50, 0, 150, 100) for a 50 by 50 drawable in a 200 by 100 scope, and the vertical mirror of that for a tall area. A drawable reporting -1 intrinsic size is stretched even with the flag on. It is also worth checking that the new constructor with false draws identically to the old kind 18 construction, and that the other kinds ignore the flag entirely.

@@ -2,8 +2,9 @@
  * Runs one single-argument action chosen by kind, with payload as the object that action works on.
  * invoke casts payload and arg to the types its branch expects, so a kind paired with the wrong
  * payload or argument type fails with ClassCastException when it runs. The instance holds nothing
- * beyond its two final fields; every effect lands in the payload or the argument, such as a scroll
- * position, a graphics layer scope, a watch set or a registry map. Most branches return
+ * beyond its three final fields; every effect lands in the payload or the argument, such as a scroll
+ * position, a graphics layer scope, a watch set or a registry map. The third field only shapes how
+ * the drawable branch sizes its bounds. Most branches return
  * Unit.INSTANCE, but the predicate, scroll, factory, text, traversal and graph branches return a
  * computed value, and any kind above 24 runs the default branch.
  */
@@ -24,7 +25,7 @@
 public final class ActionDispatcher2 implements Callback6 {
     /**
      * Selects the branch in invoke; the second constructor takes it as given, while the first
-     * always fixes it at 20.
+     * always fixes it at 20 and the third always fixes it at 18.
      */
     public final byte kind;
     /**
@@ -32,11 +33,18 @@
      * example a SendOption for 0, an int array for 1 and a List of ob1 for the default branch.
      */
     public final Object payload;
+    /**
+     * Only read by the drawable branch (kind 18): when true and the drawable reports a positive
+     * intrinsic width and height, it is scaled uniformly to fit the draw area and centred in it
+     * instead of being stretched over the full size. Only the third constructor can set it.
+     */
+    public final boolean keepAspectRatio;
 
     // Wraps another dispatcher that is invoked when a context menu data node is traversed.
     public ActionDispatcher2(ActionDispatcher2 next, TraverseKey marker) {
         this.kind = 20;
         this.payload = next;
+        this.keepAspectRatio = false;
     }
 
     /**
@@ -46,6 +54,17 @@
     public ActionDispatcher2(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
+        this.keepAspectRatio = false;
+    }
+
+    /**
+     * Builds the drawable branch directly; with keepAspectRatio false it draws exactly as
+     * new ActionDispatcher2(drawable, (byte) 18) does.
+     */
+    public ActionDispatcher2(Drawable drawable, boolean keepAspectRatio) {
+        this.kind = 18;
+        this.payload = drawable;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -333,10 +352,28 @@
                 Drawable drawable = (Drawable) this.payload;
                 CanvasScope drawScope = (CanvasScope) arg;
                 android.graphics.Canvas canvas = drawScope.getDrawTarget().canvas().canvas;
-                // The high 32 bits of getSize() become the right edge and the low 32 bits the
-                // bottom edge, each read as float bits and truncated toward zero: a size of 100.7
-                // by 50.2 gives bounds (0, 0, 100, 50).
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), (int) Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)));
+                // The high 32 bits of getSize() are the area width and the low 32 bits the area
+                // height, each read as float bits.
+                float areaWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                float areaHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+                int intrinsicWidth = this.keepAspectRatio ? drawable.getIntrinsicWidth() : -1;
+                int intrinsicHeight = this.keepAspectRatio ? drawable.getIntrinsicHeight() : -1;
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // The drawable is scaled by the smaller ratio so it fits both edges, then
+                    // centred, each edge truncated toward zero: a 50 by 50 drawable in a 200 by
+                    // 100 area gets bounds (50, 0, 150, 100).
+                    float scale = Math.min(areaWidth / intrinsicWidth, areaHeight / intrinsicHeight);
+                    float fittedWidth = intrinsicWidth * scale;
+                    float fittedHeight = intrinsicHeight * scale;
+                    float left = (areaWidth - fittedWidth) / 2.0f;
+                    float top = (areaHeight - fittedHeight) / 2.0f;
+                    drawable.setBounds((int) left, (int) top, (int) (left + fittedWidth), (int) (top + fittedHeight));
+                } else {
+                    // Without the option, or when the drawable has no intrinsic size, the width
+                    // becomes the right edge and the height the bottom edge, each truncated
+                    // toward zero: a size of 100.7 by 50.2 gives bounds (0, 0, 100, 50).
+                    drawable.setBounds(0, 0, (int) areaWidth, (int) areaHeight);
+                }
                 // Bounds are set right before drawing on every call, so the drawable follows the
                 // current size.
                 drawable.draw(canvas);
